The comments screen always opens on its first tab, book comments. Nothing lets a caller land the user directly on the talk-comments list, for example after they post in a talk thread and want to see their comment there. Callers need a supported way to ask for a particular tab when starting the screen, with the tab strip and the pager in agreement. An unknown or out-of-range request should fall back to the book tab instead of misbehaving. Existing launches that name no tab must keep opening on book comments exactly as today.

The activity builds a MagicIndicator from the tab_mycomment titles and a ViewPager with a FragmentPagerAdapter. In getItem, position 0 returns MyBookCommentListFragment, position 1 returns MyTalkCommentListFragment, and any other position falls back to the book fragment. After the adapter is set, initPager binds the indicator with ViewPagerHelper.bind and adds an empty OnPageChangeListener. Nothing in initPager or onCreate ever calls setCurrentItem except the tab-title click handler, so the pager always starts on position 0. The only entry point I know of is the mine tab, which calls openIfLoggedIn(MyCommentListActivity.class) with a bare class and no extras. That is the whole gap: the screen has no notion of a starting tab.

What I want is a small, explicit way for callers to ask for a tab. The usual Android pattern is an int intent extra plus a static helper that builds the intent, so a caller doesn't have to know the extra key by heart. I'll add public constants for the extra key and for the two tab positions, a newIntent(Context, int) builder, and a start(Context, int) convenience that launches the activity. Because start may be called with an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent.

The tab positions matter in two places: the value a caller passes and the branch in getItem that maps a position to a fragment. Today getItem compares against the bare literals 0 and 1. If I publish TAB_BOOK and TAB_TALK, getItem should compare against those same constants. Otherwise the public numbers and the fragment mapping could drift apart silently. The final fallback in getItem stays the book fragment, and the comment above it needs to mention the constants so it stays accurate.

Reading the extra belongs in one private method, resolveInitialTab. It takes getIntent(), reads the int with TAB_BOOK as default, and returns TAB_BOOK when the value is negative or not below mCircles.length. I clamp against mCircles.length rather than against the two constants. The adapter's getCount returns mCircles.length, so that is the range the pager actually accepts, and the indicator's getCount uses the same array. getIntent() on a started activity is normally non-null, but the null check costs one line and keeps the method total.

The pager is moved at the end of initPager, after the adapter is set, after ViewPagerHelper.bind, and after the existing listener is added, using mPager.setCurrentItem(resolveInitialTab(), false). The order is deliberate. The bind has to exist before the pager moves so the indicator hears the page selection. Smooth scrolling is off because this is the initial state, not a user gesture; animating from book to talk on open would look like a glitch. As far as I know, ViewPager dispatches onPageSelected to its listeners when the current item changes even before the first layout, so the indicator should end up highlighting the right title. That is worth confirming on a device.

I considered a few alternatives. One is to let callers call setCurrentItem themselves, which does not fit since the pager is a package-private field of the activity, not a public API. Another is separate boolean extras like "open talk", but an int position scales with the array and matches how the pager already thinks. A third is to override onNewIntent for re-launches. The activity is not declared singleTop as far as I know, so each start creates a new instance and onCreate runs, which makes that unnecessary here.

Rotation and process recreation are already handled. ViewPager saves and restores its own current item when it has an id, and this one is looked up by R.id.pager. On recreation onCreate runs again and selects the intent's tab, and then the framework's view-state restore probably moves the pager back to whatever the user had chosen. That is the desired outcome: the user's own choice wins over the launch request. So I add no onSaveInstanceState of my own. Doing so would duplicate what the widget does and risk fighting it.

Here is the default path under the current code and under the new code. TabMine's launch carries no extra. Today the pager opens on position 0, book comments. With the change, getIntExtra returns the default TAB_BOOK, which is 0, so setCurrentItem(0, false) is a no-op on a pager already at 0. The screen opens on book comments exactly as before, and nothing a current caller gets changes.

A launch through start(context, TAB_TALK) puts 1 into the extra. Assuming the array has two titles, which the comment about keeping both fragments alive suggests, 1 is within range. The pager starts on position 1, getItem(1) supplies MyTalkCommentListFragment, and the indicator follows through the bind. If someone passes 5, or -1, resolveInitialTab returns 0 and the screen quietly shows book comments instead of asking the pager for a page that does not exist.

One edge case is an empty title array. The clamp then returns 0, and setCurrentItem on an adapter with no pages is ignored by ViewPager, so there is no crash. Another is a future third title. Asking for index 2 would be accepted by the clamp, and getItem would hand back the book fragment through its fallback. That matches what tapping such a tab does today, so the extra and the click handler behave the same.

The offscreen page limit of 1 keeps both fragments alive with two tabs. Starting on the talk tab therefore still creates the book fragment as its neighbour, which means both fragments load on open just as they do now. I'm leaving that alone; changing the loading strategy is a separate concern.

The header comment at the top of the file describes the tab strip and the pager. It should say that callers can now choose the first tab through the extra and that bad values fall back to book comments, so the next reader doesn't assume position 0 is hardwired. The short comment in onCreate should also note that initPager selects the requested tab. Whoever reorders those calls later then knows the selection depends on the indicator being built first.

A test should check five things. A bare intent starts on page 0. An intent from newIntent with TAB_TALK starts on page 1, with the indicator's selected title matching. An out-of-range value in either direction lands on page 0. It should also check that the intent start builds outside an Activity carries the new-task flag, and that the intent newIntent builds targets this activity class with the extra set. A Robolectric activity controller test could read mPager.getCurrentItem() after create, start and resume for each of those intents.

@@ -5,10 +5,16 @@
  * before the pager, since initPager binds the pager to the indicator's navigator. The layout used
  * is activity_talkhome, which must contain the indicator, pager and header toolbar that the
  * binding looks up.
+ *
+ * Callers may choose the tab shown first by passing EXTRA_TAB (TAB_BOOK or TAB_TALK), most easily
+ * through newIntent or start. A missing or out-of-range value opens the book comments tab, which
+ * is also what a plain launch without extras shows.
  */
 package com.dalvotor.books.module.member.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +44,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyCommentListActivity extends TitleBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to TAB_BOOK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab index of the book comments list.
+     */
+    public static final int TAB_BOOK = 0;
+
+    /**
+     * Tab index of the talk comments list.
+     */
+    public static final int TAB_TALK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A non-activity context gets a new task, as Android
+     * requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
@@ -103,12 +146,12 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is book comments and position 1 is talk comments; any other position
-                // falls back to book comments, so extra titles in the array would repeat that
-                // list.
-                if (position == 0) {
+                // Position TAB_BOOK is book comments and position TAB_TALK is talk comments; any
+                // other position falls back to book comments, so extra titles in the array would
+                // repeat that list.
+                if (position == TAB_BOOK) {
                     return MyBookCommentListFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_TALK) {
                     return MyTalkCommentListFragment.newInstance();
                 }
                 return MyBookCommentListFragment.newInstance();
@@ -141,6 +184,26 @@
 
             }
         });
+
+        // Select the requested tab without animation; the indicator follows through the binding
+        // made above.
+        mPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. Missing, negative or too large values give
+     * TAB_BOOK, so the pager is never asked for a page it does not have.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BOOK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (tab < 0 || tab >= mCircles.length) {
+            return TAB_BOOK;
+        }
+        return tab;
     }
 
     @Override
@@ -158,6 +221,7 @@
 
         initIndicator();
 
+        // Also selects the tab requested through EXTRA_TAB, so it must follow initIndicator.
         initPager();
     }
 }
